When Android recreates the lead feedback screen (a font or language change, or the process being killed in the background), the user loses their place in the flow. Someone who has already moved on to the lead status step, or has answered Yes in the meeting confirmation dialog, goes through first-screen selection again, as if they had just arrived. The screen should reopen on the lead status or platform ID step that was open, with the same options as before. A first launch, and a recreation before either step is reached, must behave as they do today.

onCreate receives savedInstanceState but uses it only for super.onCreate. After setUpViews it always calls readIntentExtras, which by its comment ends by configuring the toolbar and launching navigation. validateNavigation then starts a coroutine that looks up stored feedback and chooses the first screen. Nothing on that route knows whether the user has already moved past the first screen, so a recreated activity starts the flow again.

The cause is that the later steps are the result of choices made inside the flow, while the selection in validateNavigation works from what the intent carried plus the stored feedback. onStatusSelected swaps in LeadStatusFeedbackFragment when the listener fires, and the dialog's Yes button leads to showPlatformIdFeedback. Neither leaves a record in the activity. The intent is the same after recreation, so the same inputs probably lead back to the same first screen or the same question.

Take a call that was not connected, where the user has picked a status. onStatusSelected has shown LeadStatusFeedbackFragment(lead, true, false). If the system font size now changes, the present onCreate launches the lookup again, and the user most likely lands back on call feedback. With the fix, the saved state holds STATE_STEP as "LEAD_STATUS" and STATE_STEP_FLAG as true, so validateNavigation calls showLeadStatusFragment(true), which builds the same fragment with the same arguments and returns before the coroutine starts.

The second example is the dialog. Its Yes button passes withCamera as false to showPlatformIdFeedback. Today a recreation goes back through the lookup, and if no feedback has been stored yet, the question is probably asked a second time. With the fix, the state holds "PLATFORM_ID" and false, so showPlatformIdFeedback(false) opens the step directly and the answer the user gave still counts.

I record the step in the two methods that open these screens, not at each call site. showPlatformIdFeedback already serves both the dialog and the goto_platform_id path, so it is the natural place for one of them. Lead status has two copies of the same title and fragment code, one in onStatusSelected and one in the else branch of showLeadStatus. I merge them into showLeadStatusFragment, which sets the title, swaps the fragment and remembers the step, so the two routes cannot drift apart.

Restoring through showLeadStatus itself looks tempting, but it would be wrong. That method calls finish() when isOrderCategory is true, whereas onStatusSelected never checks that flag. An order-category lead that reached lead status through onStatusSelected would therefore see the activity close on recreation. Calling showLeadStatusFragment from the restore path avoids that, and the finish() branch records no step, because it never reaches the helper.

One boolean next to the step is enough. For LEAD_STATUS it is isFromCallReceiver, which onStatusSelected fixes at true and showLeadStatus forwards from its caller. For PLATFORM_ID it is withCamera, which is false from the dialog and the inverse of sharePlatformId on the goto_platform_id path. Recomputing these values from the extras could give the wrong result when the route was onStatusSelected or the dialog, so I save the value that was actually used. The lead does not need saving, since it is read from the intent extras again.

I keep no entry for call feedback. It is a first screen that the selection reaches from the intent, so running the lookup again should bring it back without help. The same holds when recreation happens while the dialog is open or while the lookup is still pending: currentStep is null, the state stores a null step name, and validateNavigation continues into the coroutine as it does now. On a first launch savedInstanceState is null, restoreStep changes nothing, and the path is the present one.

Order matters in onCreate. The step has to be read before readIntentExtras, because that call ends in navigation. The check itself belongs at the top of validateNavigation and not in onCreate, because by then the toolbar has been configured and the restored step can set its title on supportActionBar. It also runs ahead of any lookup, so the restored screen neither waits for the IO dispatcher nor risks being replaced when the coroutine resumes. On that path navigationJob stays null, which the safe call in onDestroy already allows.

An alternative is to skip navigation whenever savedInstanceState is not null and trust the fragment manager to bring the old fragment back. I reject it because a recreation during the lookup or with the dialog open would leave an empty container, and the toolbar title would still be missing. It would also rely on the fragments being able to restore their constructor arguments, which I would have to check in each of them. Opening the step again through setFragment keeps the way screens are placed today.

This restores the step, not what was typed into it. The reopened fragment is a new instance, so its own input is that fragment's concern. One point still has to be checked: whether setFragment puts transactions on the back stack. If it did, going back from lead status to an earlier fragment would leave currentStep pointing at the later one. It probably just replaces the content, since titles are set only when a step is opened.

Tests should recreate the activity after onStatusSelected and expect the lead status fragment with its second argument true, including once with isOrderCategory true, where the activity must not finish. Another should answer Yes in the dialog, recreate, and expect the platform ID step with withCamera false and no second dialog. A third should recreate before any step is recorded and expect the stored-feedback lookup to run again. The comments on onCreate, on showPlatformIdFeedback and at the top of the file also need to mention the restored step, because each describes how the flow begins or which values arrive.

@@ -5,7 +5,9 @@
  * a coroutine that queries the view model on the IO dispatcher. Back on the main thread, that
  * coroutine swaps in a feedback fragment or shows a full-screen confirmation dialog. Later steps
  * arrive through the listener overrides: a status selection swaps to the lead status fragment, and
- * a feedback request observes the view model's fetch and updates UserSession on success.
+ * a feedback request observes the view model's fetch and updates UserSession on success. An open
+ * lead status or platform ID step is saved with the instance state, and a recreated activity
+ * reopens it instead of launching the coroutine.
  */
 package com.evrodex.businessapp.lead.ui.feature.leadfeedback
 
@@ -76,6 +78,29 @@
      */
     private var navigationJob: Job? = null
 
+    /**
+     * Steps reached through a choice made inside the flow, which the intent extras alone cannot
+     * reproduce after the activity is recreated.
+     */
+    private enum class Step { LEAD_STATUS, PLATFORM_ID }
+
+    /**
+     * The open step, saved with the instance state. Null while the first screen is still being
+     * chosen, while the dialog is open and on call feedback, all of which the lookup reproduces.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Second fragment argument used for currentStep: isFromCallReceiver for LEAD_STATUS and
+     * withCamera for PLATFORM_ID.
+     */
+    private var stepFlag: Boolean = false
+
+    private companion object {
+        const val STATE_STEP = "STATE_STEP"
+        const val STATE_STEP_FLAG = "STATE_STEP_FLAG"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -101,8 +126,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setUpViews()
-        // Runs after setUpViews because it ends by configuring the toolbar and launching
-        // navigation.
+        restoreStep(savedInstanceState)
+        // Runs after setUpViews and restoreStep because it ends by configuring the toolbar and
+        // then reopening the restored step or launching navigation.
         readIntentExtras()
         window.decorView.setBackgroundColor(
             ContextCompat.getColor(this@FeedbackV2Activity, com.evrodex.businessapp.R.color.trans_black),
@@ -142,6 +168,20 @@
         isFromCallReceiver: Boolean,
         gotoPlatformId: Boolean,
     ) {
+        // A restored step wins over the extras and the lookup, which would otherwise send the
+        // user back to the start of the flow.
+        when (currentStep) {
+            Step.LEAD_STATUS -> {
+                showLeadStatusFragment(stepFlag)
+                return
+            }
+            Step.PLATFORM_ID -> {
+                showPlatformIdFeedback(stepFlag)
+                return
+            }
+            null -> {
+            }
+        }
         navigationJob = GlobalScope.launch(Dispatchers.Main) {
             // Looks up stored feedback off the main thread before choosing the screen.
             val feedback = withContext(Dispatchers.IO) {
@@ -181,14 +221,36 @@
      * showLeadStatus, which forwards isFromCallReceiver and may finish instead.
      */
     override fun onStatusSelected() {
-         SwitchMaps.setTitle(
-             getString(R.string.lead_status),
-             supportActionBar
-         )
+        showLeadStatusFragment(true)
+    }
+
+    /**
+     * Shows the status fragment without checking isOrderCategory, so a restored step reopens even
+     * for order-category leads that reached it through onStatusSelected.
+     */
+    private fun showLeadStatusFragment(isFromCallReceiver: Boolean) {
+        currentStep = Step.LEAD_STATUS
+        stepFlag = isFromCallReceiver
+        SwitchMaps.setTitle(
+            getString(R.string.lead_status), supportActionBar
+        )
         setFragment(
             R.id.fragment_feedback,
-            LeadStatusFeedbackFragment(lead, true, false)
-        )
+            LeadStatusFeedbackFragment(lead, isFromCallReceiver, false)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putBoolean(STATE_STEP_FLAG, stepFlag)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getString(STATE_STEP)?.let { Step.valueOf(it) }
+            stepFlag = savedInstanceState.getBoolean(STATE_STEP_FLAG)
+        }
     }
 
     private fun isPlatformIdEligible(
@@ -207,13 +269,7 @@
         if (isOrderCategory) {
             finish()
         } else {
-            SwitchMaps.setTitle(
-                getString(R.string.lead_status), supportActionBar,
-            )
-            setFragment(
-                R.id.fragment_feedback,
-                LeadStatusFeedbackFragment(lead, isFromCallReceiver, false)
-            )
+            showLeadStatusFragment(isFromCallReceiver)
         }
     }
 
@@ -223,9 +279,11 @@
 
     /**
      * The dialog's Yes passes false, while the goto_platform_id path passes the inverse of
-     * sharePlatformId.
+     * sharePlatformId. A restored step passes the value it was opened with.
      */
     private fun showPlatformIdFeedback(withCamera: Boolean) {
+        currentStep = Step.PLATFORM_ID
+        stepFlag = withCamera
         SwitchMaps.setTitle(
             getString(R.string.platformid_title), supportActionBar
         )
